A tap on a mini special-column entry does nothing today. The view catches the click on its row, but the handler is empty and the screen showing the entry has no way to hear about it. A screen should be able to learn that an entry was tapped, which entry it was, and where that entry is meant to lead, so it can open the column. One handler should be able to serve several entries. Screens that ask for nothing must keep behaving exactly as they do now, and existing calls must still work.

The entry can display a column but cannot lead anywhere. `onItemClick` is annotated with `@OnClick(R.id.row_three_rl)`, so taps on the row arrive there, and its body is empty. The tap is received and then dropped. For something that presents a title, a subtitle and an image, opening the column is the obvious next thing a user expects.

A host cannot easily work around this from outside. Binding a click handler to `row_three_rl` makes that row clickable, so the row takes the touch and a listener put on the surrounding view through the ordinary `setOnClickListener` does not fire for taps on the row. The host could replace the listener on the public `mView` field, but that throws away the handler the binding installed and ties the host to the inner layout. The view itself should pass the tap on.

One tempting route is to have `onItemClick` call the outer view's own click listener. It needs little code, but it alters what existing hosts get: any listener already set on the outer view, which stays silent for row taps now, would suddenly start firing. It also says nothing about the destination. I prefer a separate callback that a host has to ask for, so nobody is affected without opting in.

The callback should carry two things: the entry that was tapped and the place it leads to. These entries are probably laid out several to a block, so a host will want one handler for all of them, and a bare notification would leave it to work out which one fired. Passing the `MiniSpecialColumnItemView` answers that. Passing the destination as well saves the host from keeping a parallel lookup from view to column.

For the destination, the entry needs to be told it, just as it is told its texts and its picture. I add `setActionUrl` beside those setters; it stores a string in a private field. A generic tag on the view would also do, but it is untyped and a host may already use it for something else. The view does not open the destination itself. How an action string turns into a screen is navigation, which belongs to the host, and I would rather not invent a rule for it here.

Take a host that sets the title to "Jazz" and whose column leads to "column/17". Under the present lines it has nowhere to put "column/17", and a tap runs the empty `onItemClick` and ends. With the new lines it calls `setActionUrl("column/17")` and registers a listener; a tap then calls that listener with this entry and "column/17". A second entry given "column/18" and the same listener object reports itself and "column/18", so the host can tell them apart.

There are two incomplete setups to settle. With no listener, `onItemClick` checks for null and does nothing, which is exactly today's result, and the row goes on taking the touch as before. With a listener but no destination, I still deliver the tap and pass null. Swallowing it would be a quiet trap: a host that only cares about which view was tapped would register correctly and hear nothing. The interface comment states that null is possible, so hosts that navigate know to check for it.

Reuse matters too. If an entry is filled again for another column, the destination stays whatever was last stored, just as the title does until `setTitle` is called again. A host that refreshes the texts but forgets the destination would open the previous column. I do not want `setTitle` to clear it, because that would make the order of the setter calls significant. Instead the comment on `setActionUrl` says it must be set on each refill and that null clears it. The same applies to the listener, where null stops the reports.

Compatibility is simple to keep. The generated binding calls `target.onItemClick()` with no arguments, so that method stays public, parameterless and under the same annotation. The callback method shares the name but lives in a nested interface with two parameters, so the two do not collide. The bound fields keep their names and types, and the new fields are private and unbound, so unbinding does not affect them. The comment at the top of the file describes where clicks end up, so it has to mention the new hand-over.

A test should inflate the entry, register a listener, store "column/17" and click `mView`, then expect exactly one call with that same view and that string. Further cases should cover a click with no listener, which must pass quietly; a click with no destination, which must deliver null; a second `setActionUrl` call, where the later value must win; and a listener replaced by null, after which nothing more is reported. Two entries sharing one listener would pin down the main reason for passing the view.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout for one mini special-column entry. Every constructor inflates
  * mini_special_column_list_item into this view and binds its four child views. After that,
- * setTitle, setSubTitle and setImage fill those views, and clicks on row_three_rl reach
- * onItemClick through the binding.
+ * setTitle, setSubTitle and setImage fill those views, and setActionUrl stores where the entry
+ * leads. Clicks on row_three_rl reach onItemClick through the binding, which hands them to the
+ * listener given to setOnItemClickListener, if there is one.
  */
 package com.zendarel.music.cards_v7.component.view;
 
@@ -32,6 +33,19 @@
 public class MiniSpecialColumnItemView extends RelativeLayout{
 
     /**
+     * Receives taps on an entry. One listener can serve several entries, because each call names
+     * the tapped entry and where it leads.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param view      the entry that was tapped
+         * @param actionUrl the value last given to setActionUrl, or null if the entry has none
+         */
+        void onItemClick(MiniSpecialColumnItemView view, String actionUrl);
+    }
+
+    /**
      * Bound fields are set by ButterKnife.bind in initView and set back to null by the binding's
      * unbind, after which the setters would hit null.
      */
@@ -46,6 +60,12 @@
 
     @BindView(R.id.row_three_tv)
     public TextView mTextView;
+
+    /** Where the entry leads. Null until setActionUrl is called. */
+    private String mActionUrl;
+
+    /** Told about taps on the row. Null while nobody is interested. */
+    private OnItemClickListener mOnItemClickListener;
 
     public MiniSpecialColumnItemView(Context context) {
         super(context);
@@ -68,12 +88,33 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.mini_special_column_list_item, this));
     }
 
+    /**
+     * Sets who is told when the entry is tapped. Use this rather than setOnClickListener: the row
+     * inside this view is clickable itself and takes the touch before this view would see it.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
     public void setTitle(String title){
         mTextView.setText(title);
     }
 
     public void setSubTitle(String subTitle){
         mSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Stores where the entry leads. The view does not open it, it only passes it to the item click
+     * listener. The value is kept until the next call, so set it again whenever the entry is
+     * filled for another column.
+     *
+     * @param actionUrl the destination, or null if the entry has none
+     */
+    public void setActionUrl(String actionUrl){
+        mActionUrl = actionUrl;
     }
 
     public void setImage(String url){
@@ -90,8 +131,14 @@
     }
 
 
+    /**
+     * Called by the binding when the row is tapped. Without a listener the tap has no effect. An
+     * entry without a destination is still reported, with null.
+     */
     @OnClick(R.id.row_three_rl)
     public void onItemClick(){
-
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(this, mActionUrl);
+        }
     }
 }
